The three circle lists, types 1, 2 and 3, sit side by side on one screen, but joining a circle in one of them reloads only that list. The others keep rows fetched before the join until the user pulls to refresh, so the same circle can look joined in one list and not in the next. A list whose rows predate a join made in any of these lists should bring itself up to date when the user comes to it, and try again on a later visit if that reload fails. Lists that are already current should send nothing extra.

Today a join ends in the branch of the Handler that shows the success toast and then calls getIndexData on the same fragment. That refreshes the rows the user is looking at, and nothing else. The other instances of this class never learn that anything happened, because the Handler, the adapter and the request all belong to one fragment.

This matters because AllQZActivity builds three of these fragments, with types 1, 2 and 3. The endpoints differ, but a popular circle can probably turn up in more than one list. Whichever lists the user did not join from go on showing rows fetched earlier, and probably still offer to join a circle the user is already in.

The first load happens in onViewCreated, right after initHandler. A pager would probably destroy and rebuild a page that is far enough away, and such a page fetches afresh on its own. A neighbouring page normally keeps its view, so onViewCreated does not run again and its old rows survive the swipe. That is the case to solve, and it needs two things: a way to know the rows are old, and a moment at which to act.

For the first, I keep a static joinCount that goes up by one on each successful join. Every fragment compares it with its own numbers. A plain static boolean would not do, since the first list to reload would clear it and leave the third one stale. A count lets each list catch up in its own time, and several joins in a row still cost each other list only one reload.

Each fragment needs two numbers rather than one. askedJoinCount is the count at the time of the latest list request, and shownJoinCount is the count the rows on screen belong to. If I only recorded the count when a reply arrived, a page opened while its first request is still under way would look outdated and send a second identical request. If I only recorded it when asking, a failed reload would pass for a good one and the old rows would stay for good.

The 1001 branch ties the two together. When the reply is good and adapter.setData runs, shownJoinCount takes the value of askedJoinCount. After the checks, askedJoinCount is set back to shownJoinCount. Following a good reply that last assignment changes nothing; following a bad one it drops the list back to its earlier value, so the next visit tries again.

For the moment to act, I considered pushing a reload to the sibling fragments as soon as the join succeeds. That would mean holding references to live fragments or searching the fragment manager, and it would send two more requests for pages the user may never open. Reloading on arrival is lazier and needs no knowledge of the siblings.

Arrival can be signalled in more than one way. A pager reports it through setUserVisibleHint, a container that shows and hides fragments reports it through onHiddenChanged, and coming back from another screen ends in onResume. I expect a pager here, but I have not confirmed it, so all three lead to one private method, reloadIfOutdated. It returns early when there is no view, when the fragment is hidden or when its visible hint is false. That matters because an off-screen pager page is resumed as well, and a pager can set the hint before any view exists.

Take the ordinary case with joinCount at 0 and all three lists loaded, so every fragment holds 0 and 0. The user joins a circle in the type 2 list. Under the present lines that list is requested again, and a swipe to type 1 sends nothing, leaving its earlier rows in place. Under the new lines joinCount becomes 1 and type 2 reloads as before, ending at 1 and 1. On the swipe, type 1 finds its askedJoinCount of 0 differs from 1 and calls getIndexData. After a good reply it also holds 1 and 1, so swiping back and forth sends nothing more.

Now suppose the type 1 reload comes back with a status other than 1. The old rows stay, since setData is skipped. Its askedJoinCount had gone to 1 when the request went out and now returns to 0, so the next visit sees 0 against 1 and asks again. The same rule covers the list in which the join was made: if its own reload fails, it too retries when the user returns to it.

A fresh view needs care, because the count may already be above zero when it is created. With joinCount at 3 and a new fragment at 0, onResume must not fire a second request straight after the first. Setting shownJoinCount to joinCount before the first getIndexData, which itself sets askedJoinCount, makes all three equal. It also means that a first load that simply fails, with no join afterwards, is not retried automatically, just as now. The retry is meant for rows overtaken by a join and not for every empty list.

With no connection, reloadIfOutdated leaves quietly and does not touch the counters, so the list stays outdated and is tried at a later visit. I prefer that to a toast, as the user asked for nothing by swiping. If the connection drops after the request has gone out, the retry depends on the network helper still delivering a 1001 message, which has to be checked. If it delivers none, pulling to refresh remains the way out.

Overlapping requests are the remaining weak spot. If an older reply lands after a newer request has gone out, it is credited with the newer count. The newer reply normally follows and puts the rows right; only if it then fails is the list wrongly taken as current. Closing that gap would need a tag per request, which the single message number does not carry, and I don't think it is worth it here. The counters need no locking, because the Handler is created in onViewCreated on the main thread, where the lifecycle callbacks also run.

newInstance and its argument stay as they are, so the calls with 1, 2 and 3 keep working unchanged. A test should pin down that a join in one fragment causes exactly one list request from a sibling when it becomes visible, and none on the visit after a good reply. It should also check that a failed reload is repeated on the next visit, that a page whose hint is false sends nothing on resume, and that a new fragment created after earlier joins sends only its first request.

@@ -4,7 +4,9 @@
  * into onCreate; onViewCreated then builds the adapter with it, creates the Handler and fires the
  * first request. getIndexData picks the URL and getMyQuanData posts it, and the reply comes back
  * to the Handler as message 1001 and replaces the adapter data. A join tapped in the adapter is
- * posted as message 101, and a successful reply reloads the list.
+ * posted as message 101, and a successful reply reloads the list. Such a join also makes the rows
+ * of every other list of this kind outdated; each of them reloads itself the next time the user
+ * comes to it.
  */
 package cn.obnovio.weitaixin.ui.quanzi;
 
@@ -49,6 +51,22 @@
     private Context mContext;
     private QzListAdapter adapter;
     private Handler handler;
+    /**
+     * Number of successful joins made through any of these lists since the process started. It is
+     * shared by all instances, so that one list can tell that a join was made in another. Only the
+     * main thread touches it.
+     */
+    private static int joinCount = 0;
+    /**
+     * Value of joinCount when this fragment last asked for its list. While it equals joinCount, the
+     * rows are current or a request for current rows is already under way.
+     */
+    private int askedJoinCount;
+    /**
+     * Value of joinCount that the rows on screen belong to. It follows askedJoinCount only when a
+     * reply has really replaced the rows.
+     */
+    private int shownJoinCount;
     /**
      * Endpoint used by the next list request. getIndexData overwrites it only for types 1 to 3, so
      * any other type keeps whichever URL was set last, starting with this type-1 one.
@@ -104,10 +122,64 @@
         // The Handler must exist before getIndexData runs, because the network call is handed the
         // handler field to deliver its reply to.
         initHandler();
+        // The new adapter has no rows yet, so there is nothing an earlier join could have outdated.
+        shownJoinCount = joinCount;
         getIndexData();
     }
 
+    /**
+     * A pager calls this when the page becomes the current one or stops being it. The first call
+     * can come before the view exists, which reloadIfOutdated takes care of.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Does the same for containers that switch lists by showing and hiding the fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Covers the return from another screen on which a circle may have been joined.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests the list again if a circle was joined since the last request and the user is
+     * looking at this list. A list that is current, or already being fetched, sends nothing.
+     */
+    private void reloadIfOutdated() {
+        // Pages next to the current one are resumed as well, so being resumed is not enough.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (askedJoinCount == joinCount) {
+            return;
+        }
+        // The user did not ask for this reload, so without a network it is silently left for the
+        // next visit.
+        if (NetsUtils.isNetWorkConnected(mContext)) {
+            getIndexData();
+        }
+    }
+
     private void getIndexData() {
+        askedJoinCount = joinCount;
         // Each of the three types maps to its own list endpoint; the chosen URL is stored in the
         // field and then read by getMyQuanData.
         if (type == 1) {
@@ -138,6 +210,8 @@
                                 // status or a missing part shows the retry toast.
                                 if (quanTieStatusBean != null && quanTieStatusBean.getRsm() != null && quanTieStatusBean.getRsm().getStatus() == 1) {
                                     ToastUtil.show(mContext, "成功加入圈子");
+                                    // The other lists see the higher count when they are shown.
+                                    joinCount++;
                                     //加入成功，刷新列表
                                     getIndexData();
                                 } else {
@@ -155,8 +229,12 @@
                             MyQuanzBean bean = ParserNetsData.fromJson(jsonData, MyQuanzBean.class);
                             if (bean != null && bean.getRsm() != null && bean.getRsm().getStatus() == 1) {
                                 adapter.setData(bean.getRsm().getData());
+                                shownJoinCount = askedJoinCount;
                             }
                         }
+                        // Changes nothing after a good reply. After a failed one the old rows are
+                        // still shown, so the list counts as outdated again if a join preceded it.
+                        askedJoinCount = shownJoinCount;
                         break;
                 }
                 // Returning true marks every message as handled.
